The portal charge sent to the preview screen does not reflect the challans the user actually ticked. The proceed button multiplies the number of selected challans by a single portal charge. That value comes from whichever challan was parsed last in the search reply, or from whichever row's PDF icon was tapped most recently. When challans carry different portal charges, the kiosk passes on a wrong total.

The portal charge total should be the sum of the charges of exactly the checked challans. It must stay correct as rows are checked, rejected for type, unchecked or cleared by a new search.

When the proceed button is pressed, the code sums three per-challan values from parallel "##"-joined strings: the fine, the extra penalty and the DL charge. The portal charge is handled differently. It is computed as selectedCount times Integer.parseInt(portalCharge), where portalCharge is a single activity field. The comment above that line admits what the field holds: the value from the last parsed challan, or from the row whose PDF icon was tapped last. Neither source has anything to do with the current selection. The result is then passed as portChrgs into ChallanDetails, and the preview screen probably uses it as the charge added to the payment.

Here is a concrete case. Say the reply lists three challans with portal charges "10", "15" and "20", in that order, so portalCharge ends up as "20". The user ticks the first two. Today portChrgs becomes 2 * 20 = 40, although the charges of the ticked rows add up to 25. If the user then taps the PDF icon of the first row, portalCharge becomes "10" and the same selection yields 20. The amount depends on unrelated navigation, which is plainly a bug in this screen's own job of totalling what is to be paid.

The simpler fix the code hints at is to keep using the portalCharge field but set it on checkbox clicks. That still collapses several challans onto one value. It would also break as soon as a row is unchecked, because nothing would restore the previous value. The file already has a working pattern for per-challan amounts. Every checked row appends its value to a delimited string, the rejection path and the uncheck path remove the entry at the matching index with GetChallanDtls.withoutEntry, and the clear path empties everything. A fourth string of the same kind, kept in lockstep with selectedAmountsJoined, fits that design. It needs no new bookkeeping model, and the proceed loop can sum it exactly like the others.

That new string has to be maintained at every point where its siblings are. In the check branch, it gets the row's getPortalCharge() appended after the extra penalty, using the same empty-or-"##" rule. In the type-rejection path, the entry at selectedCount-1 has to come off, just as it does for the extra penalty. In the uncheck branch, the entry at index i has to go when the challan id matches. When the last selection is removed, the string is reset to "". The search button's chained reset has to clear it too. Otherwise a new search would start with stale charges that no longer line up with the other strings, and the index-based removal would pick the wrong entries. The field sits next to selectedChargesJoined and selectedExtraPenaltyJoined near the end of the class, and like them it is initialised to "".

In the proceed handler, I also want to stop calling split inside the loop for every index. With four strings that would mean splitting each one on every pass. Splitting each joined string once into an array before the loop is clearer and keeps the parallel indexing obvious. portChrgs starts at 0 and each pass adds Integer.parseInt of that row's portal charge. It stays an int, so the ChallanDetails constructor receives the same type as before. I keep Integer.parseInt rather than switching to a double parse. A decimal portal charge already fails with the current code, and changing how the server's value is interpreted is not part of this fix.

The failure behaviour stays as it is. If one of the arrays is shorter than the amounts array, or a value does not parse, the exception lands in the existing catch, which only prints the stack trace. That matches what happens today for the other three strings. The comment above the loop has to change. It currently talks about three strings, and the comment after the loop describes a portal charge taken from the last parsed challan or the last tapped PDF, and both statements become false. The portal charge comment goes away, and the loop comment describes four parallel strings with an example of the portal total.

The portalCharge field is still assigned during parsing and in the PDF icon listener. I leave those assignments alone. They are harmless, and the field may still be meaningful elsewhere. The only change is that the proceed button no longer reads it.

Edge cases worth checking follow. If a row is rejected for type, its portal charge must not survive in the joined string, or the totals would drift by one entry. Unchecking the middle of three selected rows has to remove the middle portal charge and not the last one. Unchecking everything and ticking one row must start the string fresh, with no leading "##".

A test should tick rows with different portal charges and assert the portChrgs carried in ChallanDetails. Using the 10/15/20 example above, ticking rows one and two must give 25 whatever PDF was tapped. Unchecking row one then gives 15. Ticking a row of a different type after that must leave the total at 15. Finally, a fresh search followed by ticking row three alone should give 20, not a sum that still includes earlier values.

@@ -230,7 +230,7 @@
                 // search never leaves the previous vehicle's challans on screen or to be paid.
                 challanItems.removeAll(challanItems);
                 selectedChallanIds.clear();
-                selectedIdsJoined = selectedAmountsJoined = selectedChargesJoined = selectedExtraPenaltyJoined = selectedSeqsJoined = firstSelectedId = "";
+                selectedIdsJoined = selectedAmountsJoined = selectedChargesJoined = selectedExtraPenaltyJoined = selectedPortalChargesJoined = selectedSeqsJoined = firstSelectedId = "";
                 selectedCount = 0;
                resultLayout.setVisibility(View.GONE);
                noDataLayout.setVisibility(View.GONE);
@@ -275,19 +275,23 @@
                     if(selectedCount != 0){
                         if(sameType) {
                             double totalAmount = 0.0 , extraFine = 0.0,dlFine = 0.0;
-                            // The three strings are split at the same index, so they must have the
+                            int portChrgs = 0;
+                            // The four strings are read at the same index, so they must have the
                             // same number of entries; for example, amounts "500##200" give
-                            // totalAmount 700.0. A parse or index failure ends in the catch below.
-                            for(int i = 0; i< selectedAmountsJoined.split("##").length; i++){
-                                totalAmount = totalAmount + Double.parseDouble(selectedAmountsJoined.split("##")[i]);
-                                extraFine = extraFine + Double.parseDouble(selectedExtraPenaltyJoined.split("##")[i]);
-                                dlFine = dlFine + Double.parseDouble(selectedChargesJoined.split("##")[i]);
+                            // totalAmount 700.0 and portal charges "10##15" give portChrgs 25.
+                            // A parse or index failure ends in the catch below.
+                            String selectedAmounts[] = selectedAmountsJoined.split("##");
+                            String selectedExtras[] = selectedExtraPenaltyJoined.split("##");
+                            String selectedCharges[] = selectedChargesJoined.split("##");
+                            String selectedPortalCharges[] = selectedPortalChargesJoined.split("##");
+                            for(int i = 0; i< selectedAmounts.length; i++){
+                                totalAmount = totalAmount + Double.parseDouble(selectedAmounts[i]);
+                                extraFine = extraFine + Double.parseDouble(selectedExtras[i]);
+                                dlFine = dlFine + Double.parseDouble(selectedCharges[i]);
+                                // Each checked challan adds its own portal charge.
+                                portChrgs = portChrgs + Integer.parseInt(selectedPortalCharges[i]);
                             }
 
-                            // portalCharge holds the value from the last parsed challan, or from
-                            // the row whose PDF icon was tapped last; for example, "10" with 3
-                            // selected gives 30.
-                            int portChrgs = selectedCount * Integer.parseInt(portalCharge);
                             // Carries the summed fine, DL charge and extra penalty totals, the
                             // portal charge total, the count, the comma-joined challan ids and the
                             // "##"-joined types.
@@ -508,6 +512,11 @@
                                 }else {
                                     selectedExtraPenaltyJoined = selectedExtraPenaltyJoined+ "##" + row.getExtraPenalty();
                                 }
+                                if(selectedPortalChargesJoined.equals("")){
+                                    selectedPortalChargesJoined = row.getPortalCharge();
+                                }else {
+                                    selectedPortalChargesJoined = selectedPortalChargesJoined + "##" + row.getPortalCharge();
+                                }
                                 if(selectedSeqsJoined.equals("")){
                                     selectedSeqsJoined = row.getChallanId();
                                 }else{
@@ -524,6 +533,7 @@
                                     selectedAmountsJoined = GetChallanDtls.withoutEntry(selectedAmountsJoined,"##",selectedCount-1);
                                     selectedChargesJoined = GetChallanDtls.withoutEntry(selectedChargesJoined,"##",selectedCount-1);
                                     selectedExtraPenaltyJoined = GetChallanDtls.withoutEntry(selectedExtraPenaltyJoined,"##",selectedCount-1);
+                                    selectedPortalChargesJoined = GetChallanDtls.withoutEntry(selectedPortalChargesJoined,"##",selectedCount-1);
                                     selectedSeqsJoined = GetChallanDtls.withoutEntry(selectedSeqsJoined,",",selectedCount-1);
                                     // Undoes the count and the list entry so both match the joined
                                     // strings again.
@@ -560,6 +570,7 @@
                                                 selectedAmountsJoined = GetChallanDtls.withoutEntry(selectedAmountsJoined,"##",i);
                                                 selectedChargesJoined = GetChallanDtls.withoutEntry(selectedChargesJoined,"##",i);
                                                 selectedExtraPenaltyJoined = GetChallanDtls.withoutEntry(selectedExtraPenaltyJoined,"##",i);
+                                                selectedPortalChargesJoined = GetChallanDtls.withoutEntry(selectedPortalChargesJoined,"##",i);
                                                 selectedSeqsJoined = GetChallanDtls.withoutEntry(selectedSeqsJoined,",",i);
                                             }
                                         }
@@ -573,6 +584,7 @@
                                     selectedAmountsJoined = "";
                                     selectedChargesJoined = "";
                                     selectedExtraPenaltyJoined = "";
+                                    selectedPortalChargesJoined = "";
                                     selectedCount = 0;
                                     firstSelectedId = "";
 
@@ -753,6 +765,11 @@
      */
     String selectedChargesJoined = "";
     String selectedExtraPenaltyJoined = "";
+    /**
+     * Portal charge of each checked challan, "##"-joined in step with selectedAmountsJoined; the
+     * proceed button sums it instead of multiplying a single charge by selectedCount.
+     */
+    String selectedPortalChargesJoined = "";
 
     /**
      * Returning "" discards the whole inserted chunk if any character is not a letter or digit, so
